The page tests can only touch the app with a quick tap. A page that answers to a long press, or a map that is moved with a finger, cannot be tested the way a user works it. Tests should also be able to hold a finger on a view, on its middle or on a given place, and to drag a finger from one place of a view to another without flinging it. A touch that would land off the left or top edge of the window should fail the test, as one off the right or bottom edge does today. Existing taps inside the window must behave as before.

The only gesture these tests have is `tap`. It works out where a place of a view lies on its window, asserts that the view is shown and has a size, and then dispatches an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later. The main looper is idled only after both events are out. No `ACTION_MOVE` is ever sent, and no time passes between the finger going down and coming up.

That is enough for a button but not for a map. The departure tests already tap the map at the place where a stop is drawn, so precise places within a view matter to them. Moving the map or pressing on it for long is the natural next thing to check, and today each test would have to build its own motion events for that. I want those gestures to be as easy to use as `tap` and to go through the window in the same way, so that whatever lies on top gets the touch.

A long press cannot be had by stamping the up event later. Android posts the long press to the main looper when the finger goes down and withdraws it when the finger lifts. If both events are dispatched back to back, the up event cancels the press before the looper ever gets to it, whatever its event time says. The clock therefore has to advance while the finger is down, and `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit` does that.

How far to advance is worth a thought. A plain `View` counts the long press timeout from the down event, but a `GestureDetector` adds the tap timeout in front of it. Waiting exactly `getLongPressTimeout()` would serve the first and could miss the second. I wait twice the timeout: with a timeout of 500 ms, `hold` keeps the finger down for 1000 ms, comfortably past both. Reading it from `ViewConfiguration` rather than writing a number keeps the wait right if the platform's default differs.

A drag has a similar trap. Jumping from the start to the end in one move is something no finger does, and code that eats the first move to pass its touch slop could lose the whole distance. I split the way into ten moves of 16 ms each, roughly a frame apiece. For a drag from x 300 to x 100 at the same height, on a view at the window's left edge, the moves land at 280, 260 and so on down to 100, the last of them 160 ms after the finger goes down.

Lifting right after the last move would look like a fling, and a page that handles flings would carry on past the place the test named. So the finger rests for 300 ms at the end, sends one more move at the same place and then lifts. In the example the up event comes at 460 ms. The extra move gives a velocity reading a recent sample at a standstill. I expect that to leave nothing to fling with, though whether the map reacts to flings at all still has to be checked.

A drag shorter than the touch slop is not a drag to the platform. With the rest at the end it could even become a long press, which would make a test fail in a confusing place or pass for the wrong reason. `drag` therefore asserts that the distance is greater than `getScaledTouchSlop()`. Both ends must lie on the window, but the end may leave the view itself, because a finger can do that and the view that took the down event normally keeps the gesture.

All three gestures need the same conversion from a place in the view to a place on the window, so I move it out of `tap` into `onWindow`, together with its assertion. Copying it twice would be the alternative, and then the checks could drift apart. A small `touch` helper builds and dispatches a single event. Each gesture takes the root view once, before its first event, so the later events reach the same window even if the view is detached while the looper runs.

The present assertion compares only with the window's width and height. A view at the left edge tapped at `inX` = -30 gives x = -30, which passes `x < window.getWidth()`, and the tap goes to a place no finger can reach. The shared check also requires `x >= 0` and `y >= 0`, so that call now fails at once. This matters more for a drag, where running off the left or top is an easy mistake. It is the one difference an existing `tap` caller could notice, and only for a place that is off the window.

For a place on the window `tap` gives what it gives now. With a view at (0, 100) on its window and a place of (200, 300) in it, both before and after the events go to (200, 400), stamped `now` and `now + 50`, with the looper idled once at the end. I deliberately do not let the clock run during a tap, because that would change which delayed work is done before the finger lifts.

The new gestures do let it run, so other work due in that time, such as timers of the page, runs too. That is what happens on a device, but a test should expect it. `hold` with only a view is public like its `tap` counterpart, while the versions taking places are protected. A subclass that already has a narrower method with the same signature would clash, which the test build would show straight away.

Tests on top of this should pin down that `hold` on a view with a long click listener calls it once and leaves its click listener alone. A drag over a recording view should deliver one down, eleven moves and one up, the last at the named end. A place with a negative window coordinate, and a drag of a single pixel, should each raise an `AssertionError`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.ixvatro.common.map.MapSurfaceView;
 import com.ixvatro.common.map.layer.RotatableLayer;
 import com.ixvatro.common.util.GlobalDataManager;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -25,8 +27,16 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The page tests: the app started as the launcher starts it, against the stand-in server. */
+/**
+ * The page tests: the app started as the launcher starts it, against the stand-in server.
+ * They touch it as a finger does: with a tap, a hold or a drag.
+ */
 public abstract class PageTestBase {
+
+    /** A drag: how many moves it is made of, how long each takes and how long the finger rests before it lifts (in ms). */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_MOVE_TIME = 16;
+    private static final int DRAG_REST_TIME = 300;
 
     protected Companion4Activity activity;
 
@@ -85,14 +95,46 @@
 
     /** Taps the view's place x, y (from its top left) on its window, as a finger does. */
     protected static void tap(View v, float inX, float inY) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         View window = v.getRootView();
-        float x = at[0] + inX, y = at[1] + inY;
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && x < window.getWidth() && y < window.getHeight());
+        float[] at = onWindow(v, inX, inY);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on the middle of the view until a long press is due, then lifts it. */
+    public static void hold(View v) {
+        hold(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Holds a finger on the view's place x, y (from its top left) until a long press is due, then lifts it. */
+    protected static void hold(View v, float inX, float inY) {
+        View window = v.getRootView();
+        float[] at = onWindow(v, inX, inY);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS); // a GestureDetector waits longer than a view
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags a finger from one place of the view to another (from its top left); it rests there before it lifts, so as not to fling. */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        View window = v.getRootView();
+        float[] from = onWindow(v, fromX, fromY), to = onWindow(v, toX, toY);
+        assertTrue(Math.hypot(toX - fromX, toY - fromY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()); // shorter is no drag
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            ShadowLooper.idleMainLooper(DRAG_MOVE_TIME, TimeUnit.MILLISECONDS);
+            float part = (float) i / DRAG_MOVES;
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        ShadowLooper.idleMainLooper(DRAG_REST_TIME, TimeUnit.MILLISECONDS);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,4 +145,20 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += text(((ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    /** Where the view's place x, y (from its top left) lies on its window; the view must be shown and the place on the window. */
+    private static float[] onWindow(View v, float inX, float inY) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = v.getRootView();
+        float x = at[0] + inX, y = at[1] + inY;
+        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** Hands the window one event of the gesture whose finger went down at the time down. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
